The module selection screen keeps the name, ID and role of each recognised module in three separate lists that only agree by position. Nothing but the order of the adds, and a skip for unknown IDs, keeps them in step. One slip when a module is added or a branch changes would store a module with another module's role. Please restructure the screen so that a module's name, ID and role are held together and cannot drift apart. What the user sees, the order of the rows and what goes into the session on a tap must all stay as they are.

The screen turns the modules it receives into rows, and a tap on a row writes a name, an ID and possibly a role into the session. At the moment those three values live in `moduleNameList`, `moduleIdList` and `moduleRoleList`, and the only link between them is the position. The field comment says as much: name, ID and role "at the same index".

That link is kept by hand. Each recognised branch adds to the name list and the ID list, while the role is added once, after the whole chain. The last branch has to `continue` so that an unknown module does not reach the role add. The comment there spells out that this skip is what keeps the role list the same length as the other two. When a comment has to guard an invariant like that, the structure is not doing its job.

Today the lists do agree, so no wrong value is stored now. The weakness is what happens at the next change. A new branch that adds a name but forgets the ID, or an unknown branch that stops skipping, compiles without complaint. The result would be a shifted role or an index out of range at tap time, some distance from the mistake. A shifted role is the worse case, since the user would enter the right module with the wrong rights and nothing would look odd.

Take an input of three modules: the travel management ID `CA4A9BC8-C94B-4604-B395-BB97FAEBD135` with role `R1`, an unrecognised ID `X1` with role `R2`, and `8A3F7C85-CC65-4784-966A-0712401D4576` with a null role. The present code ends with two names, two IDs and the roles `R1` and an empty string. A tap on the second row reads index 1 from each list, stores the Sales Force Automation label and `23EC0594-60E7-4766-AF5B-55E103696AB3`, and leaves the stored role alone. If `X1` were not skipped, the role list would be `R1`, `R2` and empty, and that same tap would store `R2`.

I want one object per row instead. A small private class, `ModuleChoice`, holds the name, the ID and the role in final fields, and the screen keeps a single `moduleChoices` list. For the same input the list holds two choices: travel management with `R1`, and Sales Force Automation with the `23EC0594` ID and an empty role. The tap on the second row stores exactly what it stores now, but there is no second or third list left to disagree with.

The branch chain keeps its conditions and its order. Each recognised branch now only settles `moduleName`, and the Sales Force Automation branch also replaces `moduleId` with the ID to be stored. One add after the chain builds the choice from all three values. Because `moduleName` is declared without a value, a new branch that forgets to set it fails to compile, which is a far better moment to find out than a tap. The `continue` for unknown modules stays, but now it means only that no row is made.

I considered a lookup table that maps each module ID to its label and stored ID. It would shorten the chain, but it invites a subtle change. The first two branches store the ID as it was sent, trimmed, and not the constant they compare with. With a table, the natural thing is to store the table's own spelling. I would rather leave the chain readable and the stored values untouched.

That difference shows with an ID sent as ` ca4a9bc8-c94b-4604-b395-bb97faebd135`, in lower case with a leading space. The comparison ignores case and the trim drops the space, so it matches travel management. The present code stores the lower-case ID, and the new code does too, since `moduleId` goes into the choice unchanged. Whether anything later compares that ID strictly still has to be checked, so I have no wish to alter it here.

The list view is the one place where the element type matters. The adapter is bound to `moduleNameList`, so its items are strings and are shown directly. `ArrayAdapter` shows any item that is not a `CharSequence` through its `toString`, so `ModuleChoice` returns its name there and each row reads as before. The alternative, a separate list of names for the adapter, would bring back the very pairing I am trying to remove. A custom adapter would be more code for the same single line of text.

The click handler then passes `moduleChoices.get(position)` to `selectModule`, which takes a choice rather than an index. The adapter is bound to that same list, so the position still names the right element. `selectModule` no longer knows about positions at all, and its three reads come from one object. It is private, so its signature can change freely, and its only caller is the click handler.

The blank role keeps its meaning. A missing role becomes an empty string before the chain, and `selectModule` writes the role only when it is not blank, so the one from the login response remains. I keep the test exactly as it is and move the explanation onto the field in `ModuleChoice`, where someone who builds or reads a choice will look for it.

There is one oddity I deliberately leave. If both Sales Force Automation IDs arrive, two rows with the same label appear, and they may carry different roles. Merging them would mean choosing which role wins, which is a decision about access and not about structure. Both rows remain, in the order received, each with its own role. From outside, the sign-in screen and a start-up test open this activity by its class, and that stays as it is. Code that fetched an item from the adapter and expected a string would notice the new type; I know of none, but it is worth a quick search.

A test should pin down the mixed input above: two rows with the expected labels, and after a tap on the second, the `23EC0594` ID with the stored role unchanged. A tap on the first should store `R1`. A further case with an unknown module placed first would show that skipping it does not shift the rows after it. The comments that speak of three lists or an index also have to be reworded, the one at the top included, or they would describe a design that is gone.

@@ -1,10 +1,10 @@
 /*
- * Builds three parallel lists from the modules the sign-in screen passed in, keeping only the
+ * Builds one list of choices from the modules the sign-in screen passed in, keeping only the
  * module IDs it recognises. A tap on a row makes that module the session's current module and then
- * hands over to the landing page. onCreate fills the lists and binds only the names to a plain
- * ListView, so the tapped row's position indexes all three lists. selectModule reads that index,
- * writes the name, ID and role, and when online starts the background fetch of the cash receipt
- * limit without waiting for it.
+ * hands over to the landing page. onCreate fills the list and binds it to a plain ListView, where
+ * each row shows the name of its choice. selectModule takes the tapped choice, writes its name, ID
+ * and role, and when online starts the background fetch of the cash receipt limit without waiting
+ * for it.
  */
 package com.gartetro.waghbakri.activities;
 
@@ -38,11 +38,9 @@
     private Utils utils;
 
     /**
-     * Name, ID and role of each known module, at the same index; an unknown module ID is left out.
+     * The known modules in the order received, one per row; an unknown module ID is left out.
      */
-    private ArrayList<String> moduleNameList = new ArrayList<>();
-    private ArrayList<String> moduleIdList = new ArrayList<>();
-    private ArrayList<String> moduleRoleList = new ArrayList<>();
+    private ArrayList<ModuleChoice> moduleChoices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +57,46 @@
             // matches below, and a missing one falls through to the skip branch.
             String moduleId = moduleList.get(i).getModuleId() == null ? "" : moduleList.get(i).getModuleId().trim();
             String roleId = moduleList.get(i).getRoleID() == null ? "" : moduleList.get(i).getRoleID().trim();
+            String moduleName;
             // The same module IDs as LoginActivity; either Sales Force Automation ID is stored as
             // the second one.
             if (moduleId.equalsIgnoreCase("74DB1782-585A-4CA8-9B75-71F2576F6289")) {
-                moduleNameList.add(getString(R.string.lbl_promoter_tracking));
-                moduleIdList.add(moduleId);
+                moduleName = getString(R.string.lbl_promoter_tracking);
             } else if (moduleId.equalsIgnoreCase("CA4A9BC8-C94B-4604-B395-BB97FAEBD135")) {
-                moduleNameList.add(getString(R.string.lbl_travel_management));
-                moduleIdList.add(moduleId);
+                moduleName = getString(R.string.lbl_travel_management);
             } else if (moduleId.equalsIgnoreCase("8A3F7C85-CC65-4784-966A-0712401D4576")
                     || moduleId.equalsIgnoreCase("23EC0594-60E7-4766-AF5B-55E103696AB3")) {
-                moduleNameList.add(getString(R.string.lbl_sales_force_automation));
-                moduleIdList.add("23EC0594-60E7-4766-AF5B-55E103696AB3");
+                moduleName = getString(R.string.lbl_sales_force_automation);
+                moduleId = "23EC0594-60E7-4766-AF5B-55E103696AB3";
             } else {
-                // Skipping here also skips the role add below. That is what keeps moduleRoleList
-                // the same length as the name and ID lists, so one index reads all three.
+                // An unknown module gets no row.
                 continue;
             }
-            // Reached only for a kept module. The role may be "", which selectModule treats as
-            // "keep the role already stored at sign-in".
-            moduleRoleList.add(roleId);
+            moduleChoices.add(new ModuleChoice(moduleName, moduleId, roleId));
         }
 
         ListView lvModules = findViewById(R.id.lvModules);
-        // The adapter shows moduleNameList itself, so the row order and the row index match the
-        // three lists exactly.
-        lvModules.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, moduleNameList));
+        // The adapter shows moduleChoices itself, so a row's position is the index of its choice.
+        // The row text comes from ModuleChoice.toString.
+        lvModules.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, moduleChoices));
         lvModules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectModule(position);
+                selectModule(moduleChoices.get(position));
             }
         });
     }
 
     /**
-     * Stores the module at the given index of the list as the current one and opens the landing
+     * Stores the module of the given choice as the current one and opens the landing
      * page. A blank module role falls back to the role of the login response, already stored.
      */
-    private void selectModule(int index) {
+    private void selectModule(ModuleChoice choice) {
         // The name stored is the label from the string resources, not the text the server sent.
-        SessionManager.setCurrentModule(moduleNameList.get(index));
-        SessionManager.setCurrentModuleID(moduleIdList.get(index));
-        if (!moduleRoleList.get(index).equalsIgnoreCase("")) {
-            SessionManager.setRoleID(moduleRoleList.get(index));
+        SessionManager.setCurrentModule(choice.name);
+        SessionManager.setCurrentModuleID(choice.id);
+        if (!choice.roleId.equalsIgnoreCase("")) {
+            SessionManager.setRoleID(choice.roleId);
         }
 
         // Offline, the toast is the only effect: the stored cash limit stays as it was, and the
@@ -120,4 +114,30 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * One row of the screen: the label of a known module, the ID to store for it and its role.
+     */
+    private static class ModuleChoice {
+        private final String name;
+        private final String id;
+        /**
+         * May be "", which selectModule treats as "keep the role already stored at sign-in".
+         */
+        private final String roleId;
+
+        private ModuleChoice(String name, String id, String roleId) {
+            this.name = name;
+            this.id = id;
+            this.roleId = roleId;
+        }
+
+        /**
+         * The text ArrayAdapter shows in the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
